Reading animation names from a GLB file pulls the entire model into memory, although the names sit only in its JSON chunk. Large models therefore cost a huge allocation on every load. Memory and disk reads should follow the JSON chunk's size, with the same names returned.

`extractAnimationNamesFromGlb` starts with `file.readBytes()`, so the array is as large as the model. The function then needs only the magic number, the chunk headers and the JSON chunk. Geometry and textures normally sit in a binary chunk, which is read from disk and never looked at. On a phone this is also a stability risk: the surrounding `catch (e: Exception)` does not catch an `OutOfMemoryError`, so a big model can fail there even though animation names are a side detail.

I open the file as a `RandomAccessFile` and keep the scan as it is, but read each 8-byte header into a small buffer and seek from chunk to chunk. Only the JSON chunk gets an array of its own length. Stopping after the first chunk would be simpler, but the present loop also finds a JSON chunk that comes later, and I want to keep that. A memory-mapped file would avoid the copy too, but its mapping lives until garbage collection, whereas `use` closes the file at once. Opening it in the `"glb"` branch keeps the early returns in the function simple and leaves I/O errors inside the same `try`.

Take a 50,000,000-byte GLB whose first chunk is 4,000 bytes of JSON. Today it allocates 50,000,000 bytes and then copies 4,000 of them. With the new scan it reads 8 bytes of file header, 8 bytes of chunk header and the 4,000 bytes of JSON, and the parser receives the same string.

The offset becomes a `Long`, which matters for corrupt lengths. If the first chunk claims 2147483647 bytes, the present `Int` sum with offset 20 wraps negative, passes the bound, and `copyOfRange` throws. With the new scan the sum is 2147483667, so the loop breaks before allocating anything. Tests should pin down a JSON chunk placed after a binary one, a file under 20 bytes, a wrong magic number and that oversized length.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Collections
 import java.util.Date
 import java.util.UUID
@@ -459,7 +460,7 @@
         return try {
             when (file.extension.lowercase()) {
                 "gltf" -> parseAnimationNamesFromGltfJson(file.readText(Charsets.UTF_8))
-                "glb" -> extractAnimationNamesFromGlb(file)
+                "glb" -> RandomAccessFile(file, "r").use { extractAnimationNamesFromGlb(it) }
                 else -> emptyList()
             }
         } catch (e: Exception) {
@@ -469,32 +470,36 @@
     }
 
     /**
-     * The whole file is read into memory.
-     */
-    private fun extractAnimationNamesFromGlb(file: File): List<String> {
-        val data = file.readBytes()
+     * Only the headers and the JSON chunk are read; other chunks are skipped by seeking.
+     */
+    private fun extractAnimationNamesFromGlb(input: RandomAccessFile): List<String> {
+        val size = input.length()
         // Twenty bytes is the 12-byte header plus one 8-byte chunk header.
-        if (data.size < 20) return emptyList()
+        if (size < 20) return emptyList()
 
         val glbMagic = 0x46546C67  // "glTF"
         val jsonChunkType = 0x4E4F534A  // "JSON"
 
-        val magic = readUInt32LE(data, 0)
+        val header = ByteArray(8)
+        input.readFully(header)
+        val magic = readUInt32LE(header, 0)
         if (magic != glbMagic) return emptyList()
 
         // Chunks start after the 12-byte header, which holds magic, version and total length.
-        var offset = 12
-        while (offset + 8 <= data.size) {
-            val chunkLength = readUInt32LE(data, offset)
-            val chunkType = readUInt32LE(data, offset + 4)
+        var offset = 12L
+        while (offset + 8 <= size) {
+            input.seek(offset)
+            input.readFully(header)
+            val chunkLength = readUInt32LE(header, 0)
+            val chunkType = readUInt32LE(header, 4)
             offset += 8
 
             // Lengths of 2^31 or more read as negative ints and stop the scan, as does a chunk
             // running past the end.
-            if (chunkLength < 0 || offset + chunkLength > data.size) break
+            if (chunkLength < 0 || offset + chunkLength > size) break
 
             if (chunkType == jsonChunkType) {
-                val rawJson = data.copyOfRange(offset, offset + chunkLength).toString(Charsets.UTF_8)
+                val rawJson = ByteArray(chunkLength).also { input.readFully(it) }.toString(Charsets.UTF_8)
                 // Trailing padding is stripped before the JSON parse.
                 val jsonContent = rawJson.trimEnd('\u0000', ' ', '\n', '\r', '\t')
                 return parseAnimationNamesFromGltfJson(jsonContent)
